Every time a recommended-app card in this row is bound, it sends a "show" statistics event. A card that is scrolled out of view and back in therefore reports again, and the counts overstate how many distinct apps a user actually saw. The row should be able to report each card's show event only once. The page should also be able to allow one more report per card, for example when it is shown again. The current every-bind reporting must stay the default so that existing pages behave as before.

Right now `onBindViewHolder` in the inner `AppAdapter` fetches the item and returns early if it is null. Otherwise it loads the icon and then calls `StatisticsReporter.reportEvent("dbsc_app_detail", "show", ...)`, passing the `recommendAppParams` built from the item. The comment above that call says it plainly: it sends one show event on every bind, so a card scrolled out and back in reports again. The cause is structural. A RecyclerView binds a holder whenever a position comes back on screen, and the reporting is tied to the bind with no memory of what has already been reported.

I want the row to remember which cards it has already reported, behind an option that callers switch on. Every-bind stays the default. The outer `MixDetailAdapter` builds this row with `new MixAppRowView(parent.getContext(), detailBean, this)` and later only sets its click listener, so nothing it does today needs to change. It can opt in whenever the product wants deduplicated counts.

The first design question is what identifies a card. `setupList` copies `bean.recommendList` into a fresh `ArrayList` once, hands it to the adapter, and nothing replaces it afterwards. So a position within this row always means the same card for the life of the row. I key the memory by adapter position in a `Set<Integer>`. Holders are the wrong key because they are recycled across positions. The item's `appId` is also a poor key. I don't want to depend on its type here, and if the same app appears twice in the list, those are two cards that were both shown and should both count.

The check itself is a single call: `reportedPositions.add(position)` returns false when the position is already present. The guard is "if the option is on and the add fails, return". With the option off, the `&&` short-circuits, the set is never touched, and every bind reports exactly as now. With the option on, the first bind of a position inserts it and reports; later binds skip.

I move the reporting out of `onBindViewHolder` into a small private `reportShow(int position, RecommendItem item)` in the adapter. The bind method keeps its existing `if (item != null)` shape and just calls that helper. The helper carries the same `reportEvent` arguments unchanged: the "相关推荐" and "0" literals, and the installed check that yields "0" for an installed package and "1" otherwise. The event contents and the statistics protocol are therefore untouched. The old comment about reporting on every bind becomes conditional, so I rewrite it on the helper to describe both modes.

The row also needs a way to forget. The outer adapter keeps this row as the `itemView` of its holder, so the same `MixAppRowView` and its card positions outlive any single viewing of the page. If the page is left and shown again, the product probably wants the cards to report once more. A public `resetShowReports()` clears the set for that. `setReportShowOnce(boolean)` also clears the set, in both directions. Turning the option off leaves nothing stale behind. Turning it on starts from a clean slate rather than inheriting positions from an earlier period. While the option is off, the set stays empty, so a reset then changes nothing.

The new field `reportedPositions` is a final field with an initializer. Java runs field initializers after `super(context, attrs)` and before the rest of the constructor body, so the set exists before `bindData` runs. `AppItemView` already relies on the same ordering for `labels`. No bind happens inside the constructor anyway. The flag defaults to false. All of this runs on the UI thread, as RecyclerView binding does, so a plain `HashSet` is enough.

Take a row of three cards with the option left off. The user moves focus right until card 0 scrolls out, then comes back so card 0 is rebound. Today that sends two show events for position 0, and it still sends two after the change, because the flag is false and the guard never fires. Now take the same sequence after the caller has called `setReportShowOnce(true)`. The first bind adds 0 to the set and reports. The rebind finds 0 already present, `add` returns false, and nothing is sent, so position 0 has one event in total. If the page then calls `resetShowReports()` and card 0 is bound again, it reports once more and is recorded again.

A null entry in the list still returns before the icon, title, badges or statistics, exactly as now. Its position is never recorded, so it never reports. That matches today, because a null item never reported anything. The early return comes before the helper, so the helper never sees a null item.

One thing stays as it is and is worth stating plainly: the event still fires at bind time, not when the card is actually on screen long enough to be seen. RecyclerView may bind a position slightly ahead of scrolling it into view. The option only removes repeats; it doesn't redefine "shown".

Two imports are needed, `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` ones. Nothing else in the file calls into the reporting, and the `OnItemClickListener` interface, the constructors and `setOnItemClickListener` keep their signatures. So the outer adapter's construction, its cast of the holder view and its listener setup compile and behave as before.

A test should bind position 0 twice with the option off and expect two `reportEvent` calls. It should do the same with the option on and expect one. It should check that `resetShowReports()` after the first bind allows exactly one more. It should check that calling `setReportShowOnce(true)` after an earlier report clears the memory. It should also bind a second position, to confirm that each position is tracked on its own.

@@ -32,7 +32,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixAppRowView extends MixBaseLayout{
 
@@ -45,6 +47,18 @@
     private OnItemClickListener itemClickListener;
 
     private MixDetailAdapter keyCallback;
+
+    /**
+     * When true, each card reports its show event only on its first bind after the row is built,
+     * after setReportShowOnce or after resetShowReports; when false, every bind reports.
+     */
+    private boolean reportShowOnce = false;
+
+    /**
+     * Positions whose show event has been sent while reportShowOnce is on. Positions are stable
+     * because setupList copies the items once and the row never replaces them.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public interface OnItemClickListener {
 
@@ -99,6 +113,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a card that is scrolled out and back in reports its show event again.
+     * Switching the option in either direction forgets the cards already reported.
+     */
+    public void setReportShowOnce(boolean once) {
+        this.reportShowOnce = once;
+        reportedPositions.clear();
+    }
+
+    /**
+     * Lets every card report its show event once more, for example when the page that holds the
+     * row is shown again. While reportShowOnce is off nothing is remembered, so this changes
+     * nothing then.
+     */
+    public void resetShowReports() {
+        reportedPositions.clear();
     }
 
     private void initState() {
@@ -158,13 +190,7 @@
             }
             ImageLoader2.displayImageWithResource(item.iconUrl, h.icon, R.drawable.avatar_default_small);
             if (item != null){
-                // Sends one show event on every bind, so a card scrolled out and back in reports
-                // again. The install argument is "0" when the package is installed on this device
-                // and "1" otherwise.
-                StatisticsReporter.reportEvent("dbsc_app_detail", "show", System.currentTimeMillis(),
-                        StatisticsReporter.recommendAppParams(item.appId, item.packageName, item.title,
-                                "相关推荐", "0",
-                                PackageUtils.isPackageInstalled(getContext(), item.packageName)?"0":"1", item.appId, item.packageName, item.title));
+                reportShow(position, item);
             }
             h.titleView.setText(item.title);
 
@@ -210,6 +236,20 @@
             } else {
                 return items.size();
             }
+        }
+
+        // Sends the show event for one card. With reportShowOnce off it sends on every bind, so a
+        // card scrolled out and back in reports again; with it on, a position already in
+        // reportedPositions is skipped. The install argument is "0" when the package is installed
+        // on this device and "1" otherwise.
+        private void reportShow(int position, MixDetailBean.RecommendItem item) {
+            if (reportShowOnce && !reportedPositions.add(position)) {
+                return;
+            }
+            StatisticsReporter.reportEvent("dbsc_app_detail", "show", System.currentTimeMillis(),
+                    StatisticsReporter.recommendAppParams(item.appId, item.packageName, item.title,
+                            "相关推荐", "0",
+                            PackageUtils.isPackageInstalled(getContext(), item.packageName)?"0":"1", item.appId, item.packageName, item.title));
         }
 
         // 自定义 ViewHolder
